Saved addresses carry their latitude and longitude only as the raw strings the server sends. Every screen that wants to show an address on a map or compare distances has to parse those strings itself, and nothing guards against blank, non-numeric or out-of-range values. We want the address model to offer its coordinates as checked numbers. It should report whether an address can be placed at all, store a new coordinate pair safely, and give the distance in kilometres to a point or to another address. The existing string getters, setters and JSON keys must keep working as they do.

Today the model holds Latitude_Value and Longitude_Value as plain String fields, bound by Jackson to the keys of the same name and read by the JSONObject constructor with getString. The only accessors are the string getter and setter pair for each. The field comment says outright that map or distance code must parse the values into numbers before use. That is the gap: each caller has to repeat the parsing and decide on its own what counts as a usable coordinate. The add-address screen reads both strings into its own fields, and a test checks that "12.9361" and "77.6252" are stored. So the string form is part of what the program relies on and must stay exactly as it is.

The fix belongs in the model, because the model owns these values and knows their meaning. I want a parsed latitude and longitude, each as a boxed Double. They should be null whenever the stored text cannot serve as a coordinate: a missing value, blank text, text that is not a number, NaN or infinity, or a magnitude beyond 90 degrees for latitude or 180 for longitude. Returning null rather than throwing fits how the rest of the class treats these fields. They are optional strings that may simply be empty, and a map screen should fall back quietly instead of crashing on one bad row in an address list.

Parsing goes through Double.parseDouble inside a catch for NumberFormatException. That call already trims surrounding whitespace and rejects the empty string. Text such as "null", which is probably what a JSON null becomes on the string path, also lands in the catch and yields null. After a successful parse, one range helper checks for NaN and infinity and compares the absolute value against the limit with a less-or-equal test. The boundary values 90, -90, 180 and -180 are therefore accepted, and 90.0001 is not. The same helper serves both the reading path and the writing path, so the two cannot drift apart.

For writing, I add a method that takes a latitude and longitude together as doubles. It validates both before touching either field and then stores them with String.valueOf. Validating first means a bad pair never leaves the object half updated, with a new latitude beside an old longitude. Out-of-range or non-finite input throws IllegalArgumentException, naming which coordinate failed and its value. Here throwing is right, unlike on the reading path: the caller is handing over a number it computed, and a wrong value is a programming error, not missing server data. The existing string setters stay untouched, so code that copies raw strings keeps doing so.

A boolean hasCoordinates reports whether both parsed values are present. That is the question a list or map screen asks first, and answering it in one place stops callers checking only the latitude.

For distance I use the haversine formula on a sphere of radius 6371 km. It is accurate enough for choosing or sorting delivery addresses and needs only java.lang.Math. One overload takes a target latitude and longitude as doubles. It returns null when this address lacks usable coordinates or when the target itself is out of range. A second overload takes another AddressListModel, returns null when that address is null or has no coordinates, and otherwise delegates to the first. The result is a boxed Double for the same reason as the getters: "no answer" has to be expressible without inventing a sentinel like -1 that a sorting comparator could mistake for a real, very short distance.

I considered changing the fields themselves to double. That would break the add-address screen and the test that read strings. It would also change the Jackson binding for the existing keys, which the server and any saved data probably depend on. I also considered parsing in the JSONObject constructor. That path only covers one of the two ways the object is filled, and Jackson is clearly the main one given the Retrofit response types in the address screen. Lazy parsing in the accessors works the same whichever way the object was built. It also stays correct after a setter changes the string, which a cached double field would not without extra bookkeeping. No new instance fields means the serialized fields of this Serializable class are unchanged too. The new constants are static and are not part of that form.

One detail needs care. The class is annotated for Jackson, and Jackson auto-detects public getters. Without help, getLatitude and getLongitude would become new "latitude" and "longitude" properties whenever this object is written out. I mark both with @JsonIgnore, which needs an import from the annotation package the file already uses. The other new methods are safe without it. hasCoordinates does not have a getter-shaped name, setCoordinates takes two arguments and so is not treated as a setter, and the distance methods take parameters.

Two examples show the difference. Take an address whose Latitude_Value is "12.9361" and Longitude_Value is "77.6252". Today a caller gets those two strings and nothing more. With the change, getLatitude returns 12.9361, getLongitude returns 77.6252, hasCoordinates is true, and distanceKmTo with the same pair gives 0.0. Now take an address where Latitude_Value is "" and Longitude_Value is "95.5". Today any caller doing its own Double.parseDouble on the latitude throws NumberFormatException. With the change, getLatitude is null, getLongitude is 95.5 because it is within 180, and hasCoordinates is false. distanceKmTo on that address returns null, and the other overload does the same when this address is passed as the other argument.

For a quick numeric sanity check of the formula, the distance from latitude 0, longitude 0 to latitude 0, longitude 1 is one degree of arc on the equator. That is 6371 times pi over 180, roughly 111.19 km. A test can assert that value within a small tolerance. It can also assert symmetry: a-to-b equals b-to-a.

Edge cases for tests: negative values such as "-33.8688" parse and are accepted. Exactly "90" and "-180" are accepted, and "90.0001" is rejected. "NaN" and "Infinity" both parse in Java but must come back as null. Surrounding spaces as in " 12.5 " parse to 12.5. A null field, the state after the default constructor, yields null without an exception. setCoordinates with latitude 91 must throw and leave both stored strings exactly as they were before the call. setCoordinates(12.9361, 77.6252) must make the string getters return "12.9361" and "77.6252", matching what the add-address test already expects. A Jackson round trip should also confirm that no "latitude" or "longitude" keys appear in the output.

I keep 0,0 as a valid coordinate. The backend may use it as a placeholder, but nothing in the model says so, and treating a real point in the Gulf of Guinea as absent would be guessing.

The field comment on Latitude_Value currently tells callers they must parse the strings themselves. That will no longer be true, so I rewrite it to say the strings are kept as the server sends them and to point at the parsed accessors. Nothing else in the class changes meaning. All three constructors, all existing getters and setters, the JSON keys and the order of reads in the JSONObject constructor stay as they are.

@@ -9,6 +9,7 @@
 package com.zensaren.marketplaceretail.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -68,8 +69,9 @@
     String Location;
 
     /**
-     * Coordinates are kept as strings, so map or distance code must parse them into numbers before
-     * use.
+     * Coordinates are kept as strings, exactly as the server sends them. Map or distance code should
+     * use getLatitude, getLongitude, hasCoordinates and distanceKmTo, which parse and range-check
+     * them, instead of parsing the strings itself.
      */
     @JsonProperty("Latitude_Value")
     String Latitude_Value;
@@ -213,6 +215,15 @@
         Latitude_Value = latitude_Value;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when Latitude_Value is missing, not a finite number, or
+     * outside -90 to 90.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(Latitude_Value, MAX_LATITUDE);
+    }
+
     public String getLongitude_Value() {
         return Longitude_Value;
     }
@@ -221,6 +232,38 @@
         Longitude_Value = longitude_Value;
     }
 
+    /**
+     * Parsed longitude in degrees, or null when Longitude_Value is missing, not a finite number, or
+     * outside -180 to 180.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(Longitude_Value, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the address can be placed on a
+     * map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as strings, in the same form as the server keys. Both values are
+     * checked before either field is written, so a bad pair never leaves the address half updated.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude_Value = String.valueOf(latitude);
+        Longitude_Value = String.valueOf(longitude);
+    }
+
     public String getCustomer_Address_Lang_ID() {
         return Customer_Address_Lang_ID;
     }
@@ -251,6 +294,43 @@
 
     public void setIs_DefaultAddress(boolean is_DefaultAddress) {
         Is_DefaultAddress = is_DefaultAddress;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this address to the given point, using the haversine
+     * formula on a spherical Earth. Returns null when this address has no usable coordinates or the
+     * given point is out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another saved address, or null when either address lacks usable
+     * coordinates.
+     */
+    public Double distanceKmTo(AddressListModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
     }
 
     /**
@@ -288,4 +368,31 @@
         Is_DefaultAddress = json.getBoolean("Is_DefaultAddress");
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Turns a stored coordinate string into degrees. A missing value, text that is not a number,
+     * NaN, infinity, or a magnitude above the limit all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
